There is no way to give this confirm/cancel dialog a heading. The layout has a title view, and the dialog looks it up, but nothing ever writes to it. Callers can only set the message and the button labels, so every prompt has to fit its context into the message body. Add an optional title that callers can set the same way as the other options, by chaining before the first show or by passing it when constructing. A dialog built without a title must look and behave exactly as it does today.

Today initView finds four views: contentTxt, titleTxt, submitTxt and cancelTxt. It wires the two buttons to onClick. It fills contentTxt from content, and it relabels the buttons only when positiveName or negativeName is non-empty. titleTxt is assigned and then never touched again. There is also a showTitle boolean declared next to showCancel, and nothing reads or writes it. The class was clearly meant to carry a title, but there is no field for the text, no setter, and no code in initView that uses the view.

The inherited Dialog.setTitle does not fill this gap. It sets the window title. This dialog draws its own content through setContentView, and with the common_dialog style the window title bar is probably not shown at all. A caller who calls setTitle("Delete file?") today most likely sees nothing change. I don't want to override setTitle(CharSequence) for this. It returns void, so it cannot join the chained setter style, and its window-title meaning is still used by the framework, for example for accessibility. A separately named chained setter, setTitleText, keeps both meanings apart and fits next to setContent and setPositiveButton.

The setter follows the existing pattern: it stores the value and returns this. It also sets showTitle from TextUtils.isEmpty, so the flag means "a real title was supplied". In initView, if showTitle is true I set the text on titleTxt and make it View.VISIBLE. Setting visibility explicitly matters. A layout like this probably hides the title by default, since no code ever filled it. Just setting text on a gone view would still show nothing.

The important edge case is the dialog without a title. Every existing caller, including the one that builds the dialog with only a context and a close listener and then calls show, never sets a title. For them showTitle stays false, and initView leaves titleTxt exactly as the layout inflates it, with the same text and visibility as today. I am deliberately not hiding the title view when no title is given. That would change the look of dialogs whose layout currently shows a default heading. The rule mirrors the button labels: null or empty keeps what the layout defines.

For the same reason, clearing is symmetric. If a caller calls setTitleText("Warning") and then setTitleText(null) before showing, showTitle goes back to false and the view is left alone. The stale "Warning" is never applied, because initView checks the flag and not only the field.

Timing is the same as for the other setters. initView runs once from onCreate on the first show, so a title set after that does not appear. I am not making the title live-updating while the message and labels are not. That would make this one setter behave differently from its neighbours and from what the class comment promises. The class comment should mention the title among the options that are copied once, and the comment above the label handling in initView should say the title follows the same keep-the-layout rule.

I also want a constructor that takes the title, next to the one taking themeResId, content and listener. Callers who already build the dialog in one expression can then add a heading without switching to setters. The new five-argument constructor delegates to the existing four-argument one and then calls setTitleText. The title therefore goes through the same empty check, and the existing constructors keep their signatures and behaviour. Overload resolution stays unambiguous: nothing else takes two strings after the theme id.

Concretely, suppose a caller chains setContent("Remove this item?") and setTitleText("Delete") before show. Today the second call does not exist, and the closest thing, setTitle("Delete"), leaves the visible dialog showing only the message with whatever the layout puts in the title slot. With the change, titleTxt reads "Delete" and is visible above the message. If the caller instead calls setTitleText(""), showTitle is false and the result is identical to today's dialog with just "Remove this item?". Now take new StartDialog(ctx, theme, "Delete", "Remove this item?", listener). It gives the same visible title and message as the chained form, and a tap on btn_sure still calls listener.onClick(dialog, true) and then dismisses.

The click handling, the outside-touch cancel, the window animation in show and the OnCloseListener contract are all untouched. A test using the listener-only constructor should keep collecting the same confirm flags.

The tests I would add: a dialog given setTitleText("Delete") shows that text in the title view with VISIBLE after show. A dialog never given a title leaves the title view's visibility and text as inflated. Setting a title and then clearing it with null before show behaves like never setting one. The five-argument constructor produces the same title and message as the chained form, and its buttons still report true and false to the listener before dismissing.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm/cancel dialog from start_dialog_layout and reports which of its two buttons was
- * tapped. Callers set the message and optional button labels through chained setters and then call
- * show. The first show runs onCreate, which inflates the layout and copies those fields into the
- * views once, so later setter calls do not change what is displayed. A tap on either button passes
- * the dialog and a confirm flag to the OnCloseListener, if one was given, and then dismisses the
- * dialog.
+ * tapped. Callers set the message, an optional title and optional button labels through chained
+ * setters and then call show. The first show runs onCreate, which inflates the layout and copies
+ * those fields into the views once, so later setter calls do not change what is displayed. A tap on
+ * either button passes the dialog and a confirm flag to the OnCloseListener, if one was given, and
+ * then dismisses the dialog.
  */
 package com.company.project.view;
 
@@ -21,6 +21,11 @@
 public class StartDialog extends Dialog implements View.OnClickListener {
 
     private String content, positiveName, negativeName;
+    /**
+     * Text for the title view. It is applied only when it is not null or empty, which showTitle
+     * records.
+     */
+    private String title;
     private boolean showTitle, showCancel;
     /**
      * Stays null with the one-argument and protected constructors, so button taps then only
@@ -59,6 +64,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the constructor above, but also puts a title above the message. A null or empty title
+     * leaves the title view as the layout defines it.
+     */
+    public StartDialog(Context context, int themeResId, String title, String content,
+            OnCloseListener listener) {
+        this(context, themeResId, content, listener);
+        setTitleText(title);
+    }
+
     protected StartDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
@@ -70,6 +85,16 @@
      */
     public StartDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Puts a title above the message. A null or empty title leaves the title view as the layout
+     * defines it. Dialog.setTitle only sets the window title, which this layout does not show.
+     */
+    public StartDialog setTitleText(String title) {
+        this.title = title;
+        showTitle = !TextUtils.isEmpty(title);
         return this;
     }
 
@@ -107,6 +132,11 @@
         cancelTxt.setOnClickListener(this);
 
         contentTxt.setText(content);
+        // Without a title the title view keeps the text and visibility the layout gives it.
+        if (showTitle) {
+            titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
+        }
         // A null or empty name keeps the label defined in the layout, while a null content leaves
         // the message empty.
         if (!TextUtils.isEmpty(positiveName)) {
